When encrypting the complete-order request fails, the error is only printed. No request goes out and no completion or error event is posted, so checkout waits forever. The failure should reach listeners as an order error, the same way a failed decryption does.

In completeOrder the order args are serialized with Gson and encrypted with AesCipher inside a try block. Each of the seven crypto exceptions (UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException and InvalidKeyException) is caught and only printed. The comment there says so: no request goes out, and no completion or error event is posted. Whoever called completeOrder gets no answer at all. ConcessionsPaymentPresenter calls it for both a typed-in card and a selected saved card, and it probably waits for a CompleteOrderEvent or a CompleteOrderErrorEvent before it lets the user move on.

The reply path already handles the mirror case. When decryption fails in onResponse, responseDecoded stays empty, Gson yields null, and a CompleteOrderErrorEvent(300) is posted. I want the request side to report its failure with the same code, so listeners treat "could not encrypt" and "could not decrypt" alike. I considered collapsing the catches into one broad catch of Exception. That would also swallow runtime failures from RequestsLauncher, which the code lets propagate today. So I keep the seven typed catches. Each one calls a small private helper that prints the stack trace as before and then posts CompleteOrderErrorEvent(300). This avoids repeating two lines seven times, and the comment above the catches is rewritten so it no longer claims that nothing is posted.

The onResponse catches must not use the helper. Their failure already reaches the 300 error through the null check, and calling the helper there would post that error twice. The helper only runs when a crypto exception is thrown, and in that case launch() has not run yet, so a failed encryption can never also produce a server reply.

Take a saved card whose cipher setup throws InvalidKeyException. Today the stack trace is printed and nothing else happens. After the change, the same trace is printed and exactly one CompleteOrderErrorEvent(300) is posted. A successful encryption is unchanged: the EncInfoArgsSecure or the plain args are posted as before. A test should stub AesCipher to throw and assert one error event with code 300 and no launched request.

@@ -79,6 +79,15 @@
         AppPreferences.addSavedCard(savedCard);
     }
 
+    /**
+     * Prints a crypto failure met while building the order request and posts the same 300 error
+     * that a failed decryption reaches, so the checkout learns the order was never sent.
+     */
+    private void postEncryptionError(Exception e) {
+        e.printStackTrace();
+        getEventBus().post(new CompleteOrderErrorEvent(300));
+    }
+
 
     @Override
     public void onResponse(Parcelable response) {
@@ -197,21 +206,21 @@
                     .buildPOST(POSTCompleteOrderBinder.class, completeOrderArgs.getEncInfo().length() > 0 ? new EncInfoArgsSecure(AesCipher.getInstance().encrypt(json)) : completeOrderArgs, this)
                     .launch();
         } catch (UnsupportedEncodingException e) {
-            // A crypto error is only printed, so no request goes out and no completion or error
-            // event is posted.
-            e.printStackTrace();
+            // A crypto error means no request goes out, so it is printed and reported as the
+            // 300 error instead of leaving the checkout without an answer.
+            postEncryptionError(e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            postEncryptionError(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            postEncryptionError(e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            postEncryptionError(e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            postEncryptionError(e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            postEncryptionError(e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            postEncryptionError(e);
         }
 
     }
